Pausing a timer in the timing card does not hold. The paused state lives on the row view rather than on the task. Whenever a row is drawn again, its chronometer restarts while the play icon stays and the row still counts as paused. Rows are drawn again for every task after a delete, and whenever a view is reused for another task. A tap on such a row then resumes instead of pausing. Paused timers should stay paused, showing the time they had, until the user resumes them, however often the list redraws.

Each row of the timing list keeps two flags in its TimeViewHolder: isPause, which says whether the chronometer has been stopped with the pause button, and showsPauseIcon, which says which icon is on the button. The holder is stored as the row view's tag and found again through convertView.getTag(). So both flags belong to a view, not to a TimingTask. The view can be handed back to getView for any position.

getView treats every call as a fresh start. It computes t from the task's start date and time, sets the base, and unconditionally calls holder.time.start(). It never looks at holder.isPause, never resets it, and never touches pauseIcon. The pause click handler is the only code that changes isPause, showsPauseIcon and the icon.

This goes wrong whenever getView runs again for a row that is paused. The delete handler reloads data and calls notifyDataSetChanged, which rebinds every visible row. Suppose tasks A and B are listed, the user pauses B, and then deletes A. B is drawn again through getView and its chronometer is started with a base recomputed from its start. If B lands in the view it had before, that view still has isPause true and the play icon. So the timer runs, the icon says "play", and the next tap takes the resume branch: it starts an already running chronometer and flips the icon. Pausing it needs a second tap. If a running task lands in the view that held B's paused state instead, the running task inherits isPause true and the play icon. B, drawn into a clean view, simply loses its pause.

The same applies to any other redraw. The list is probably measured with all rows expanded, and ListView may call getView for a position more than once. Each such call silently restarts a paused timer.

A second leftover travels with reused views. The tick listener that counts miss is only installed when the wall clock equals the start to the millisecond. No code ever removes it. If a view ever received it, a later task drawn into that view keeps having its text overwritten by FormatMiss(miss), even on the branch that works through the base.

The root cause is that pause state is kept per view while it means something per task. The fix I want keeps it per task, in a map from the task's _id to the elapsed milliseconds shown at the moment of pausing. Every bind then draws the row from that map. When the task has an entry, the row gets a base equal to elapsedRealtime() minus the stored elapsed value, so the frozen time reappears. Then the chronometer is stopped, isPause is set to true, showsPauseIcon to false, and the icon to icon_paly. When the task has no entry, the row starts from the stored start as today, isPause is false, showsPauseIcon true and the icon icon_pause. Setting the base also refreshes the chronometer's text, so a paused row shows its frozen value right away even though it never ticks.

I put this in one method, bindTimer, and move the copied start logic into a startTimer method. The same t computation, the comparison with System.currentTimeMillis(), and the fallback to the miss listener currently appear four times: in getView, in the edit dialog's onSubmit, and in both halves of the pause handler. Fixing the state in four copies would be error-prone. startTimer also clears the tick listener on the base branch, so a reused view cannot carry the miss counter over to a task that does not use it. The exact-millisecond branch itself stays as it is.

Another way would be to keep the flags on the holder and merely reset them to "running" in getView. That stops the icon and flags from disagreeing. But it still throws away a pause the user made every time the list redraws, which is the actual complaint. Keeping the state on the TimingTask entity would mean a field greenDAO probably persists or regenerates, and this should not change the stored format. A map keyed by _id lives exactly as long as the view, the same as the flags do today, and leaves the database alone. The key type follows from greenDAO ids being long or Long, so a map of Long to Long fits either way through autoboxing.

With the state owned by the map, the pause click handler becomes simple. Its two outer branches only differed in which icon they showed next, and that icon did not always follow isPause. If the row is running, the handler records elapsedRealtime() minus the chronometer's base for this _id. If it is paused, the handler drops the entry. Then it rebinds the row. Resume behaves as before: the base is recomputed from the stored start, so the display jumps to the full time since the start. Paused time is not subtracted, and I keep that comment. For example, a task started 90,000 ms ago and paused then records 90000 and shows 01:30. Redrawn ten seconds later it still shows 01:30 and stays stopped, where today it would show 01:40 and run. Resumed at that point, it shows 01:40 as today.

Two other places have to respect the map. The edit dialog's onSubmit currently calls editHolder.time.start() even when the row is paused, which leaves isPause true on a running timer. Editing should clear any pause recorded for the task and rebind it as running, so flags, icon and chronometer agree. It still reads the start from bean exactly as now, so what it computes does not change. The delete handler should also drop the entry for the deleted task. Besides keeping the map small, SQLite may hand out the same rowid again after the highest row is deleted, and a new task should probably not inherit a stale pause.

The holder's isPause comment says the chronometer "starts out running" as if the view owned the state. I reword it to say the flag mirrors the pause state of the task the row currently shows, as set by bindTimer. The field names stay, and TimeView's constructor and public FormatMiss are unchanged, so the TimingFragment code that builds a TimeView with a context keeps working.

One edge case: on the exact-millisecond branch the display comes from miss, not from the base. A pause recorded there through getBase() would not match the text, and redrawing it would show the base-derived value instead. That branch requires the current time to equal the start to the millisecond, so it is effectively never taken, and I leave it as it is.

A test should pin down several things. With two tasks, pausing the second and then deleting the first leaves the remaining one stopped, showing its paused time with the play icon, and one tap resumes it. Rebinding a paused row through getView does not restart its chronometer. A running task drawn into a view that last held a paused task shows the pause icon, and its first tap pauses it. Editing a paused task leaves it running with the pause icon.

@@ -28,7 +28,9 @@
 import com.gartenix.anaesthesia.ui.util.TitleControlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Card that lists the count-up timing tasks stored in the database. Each row shows the time
@@ -40,6 +42,11 @@
     private LinearLayout layout;
     private TimingTaskDao timingTaskDao;
     private List<TimingTask> data = new ArrayList<>();
+    /**
+     * Paused tasks by _id, mapped to the elapsed milliseconds shown when they were paused. The
+     * pause state is kept per task so that redrawn or reused rows do not lose or inherit it.
+     */
+    private Map<Long, Long> pausedTasks = new HashMap<>();
     private TimeAdapter timeAdapter;
     private LayoutInflater inflater;
     private NoScroolListview listview;
@@ -124,28 +131,9 @@
             }
             final TimeViewHolder editHolder = holder;
 
-            // The start instant is the stored date and time joined by one space, turned into
-            // wall-clock milliseconds by TimeUtil.getTime.
-            long t = TimeUtil.getTime(bean.getStartDate() + " " + bean.getStartTime());
-            if (System.currentTimeMillis() != t) {
-                // Chronometer counts from its base on the elapsedRealtime clock, so the base is
-                // moved back by the wall-clock time already passed since the start. For example, a
-                // task started 90,000 ms ago gets base = elapsedRealtime() - 90000 and shows
-                // 01:30.
-                holder.time.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - t));
-            } else {
-                // Only when the wall clock equals the start to the millisecond does the row count
-                // ticks itself. Each tick adds one to the view-wide miss and shows it through
-                // FormatMiss.
-                holder.time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                    @Override
-                    public void onChronometerTick(Chronometer chronometer) {
-                        miss = miss + 1;
-                        chronometer.setText(FormatMiss(miss));
-                    }
-                });
-            }
-            holder.time.start();
+            // The row's timer, pause flags and icon are drawn from the task's own pause state, so
+            // a paused task stays paused when the row is drawn again.
+            bindTimer(holder, bean);
             holder.name.setText(bean.getName());
             holder.start_time.setText(bean.getStartTime() + "始");
             holder.start_date.setText(bean.getStartDate());
@@ -170,19 +158,10 @@
                             timingTask.setStartTime(startTime);
                             timingTaskDao.update(timingTask);
 
-                            long t = TimeUtil.getTime(bean.getStartDate() + " " + bean.getStartTime());
-                            if (System.currentTimeMillis() != t) {
-                                editHolder.time.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - t));
-                            } else {
-                                editHolder.time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                                    @Override
-                                    public void onChronometerTick(Chronometer chronometer) {
-                                        miss = miss + 1;
-                                        chronometer.setText(FormatMiss(miss));
-                                    }
-                                });
-                            }
-                            editHolder.time.start();
+                            // An edited task runs again from its start, so any pause recorded
+                            // for it is dropped and the row is drawn as running.
+                            pausedTasks.remove(bean.get_id());
+                            bindTimer(editHolder, bean);
                             editHolder.name.setText(name);
                             editHolder.start_time.setText(startTime + "始");
                             editHolder.start_date.setText(startDate);
@@ -202,6 +181,7 @@
                             TimingTask onedata = timingTaskDao.queryBuilder().where(TimingTaskDao.Properties._id.eq(bean.get_id())).build().unique();
                             if (onedata != null) {
                                 timingTaskDao.delete(onedata);
+                                pausedTasks.remove(bean.get_id());
                                 // The list is reloaded from the database after the delete so the
                                 // positions used by getView match the stored rows. The empty-state
                                 // text is then switched the same way as in the constructor.
@@ -226,57 +206,17 @@
             holder.pause.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both icon states toggle between running and paused in the same way. The
-                    // outer branch only picks the icon shown next, and showsPauseIcon flips on
-                    // every tap.
-                    if (pauseHolder.showsPauseIcon) {
-                        if (!pauseHolder.isPause) {
-                            pauseHolder.time.stop();
-                            pauseHolder.isPause = true;
-                        } else {
-                            // Resuming recomputes the base from the stored start, so the display
-                            // jumps to the full time since start. Time spent paused is not
-                            // subtracted.
-                            long t = TimeUtil.getTime(bean.getStartDate() + " " + bean.getStartTime());
-                            if (System.currentTimeMillis() != t) {
-                                pauseHolder.time.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - t));
-                            } else {
-                                pauseHolder.time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                                    @Override
-                                    public void onChronometerTick(Chronometer chronometer) {
-                                        miss = miss + 1;
-                                        chronometer.setText(FormatMiss(miss));
-                                    }
-                                });
-                            }
-                            pauseHolder.time.start(); //开始计时
-                            pauseHolder.isPause = false;
-                        }
-                        pauseHolder.pauseIcon.setBackgroundResource(R.mipmap.icon_paly);
-                        pauseHolder.showsPauseIcon = false;
+                    // The pause state belongs to the task, not to the row view, so it is recorded
+                    // by _id and the row is then drawn again from it. Pausing keeps the time shown
+                    // at the moment of the tap. Resuming recomputes the base from the stored
+                    // start, so the display jumps to the full time since start. Time spent paused
+                    // is not subtracted.
+                    if (!pauseHolder.isPause) {
+                        pausedTasks.put(bean.get_id(), SystemClock.elapsedRealtime() - pauseHolder.time.getBase());
                     } else {
-                        if (!pauseHolder.isPause) {
-                            pauseHolder.time.stop();
-                            pauseHolder.isPause = true;
-                        } else {
-                            long t = TimeUtil.getTime(bean.getStartDate() + " " + bean.getStartTime());
-                            if (System.currentTimeMillis() != t) {
-                                pauseHolder.time.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - t));
-                            } else {
-                                pauseHolder.time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                                    @Override
-                                    public void onChronometerTick(Chronometer chronometer) {
-                                        miss = miss + 1;
-                                        chronometer.setText(FormatMiss(miss));
-                                    }
-                                });
-                            }
-                            pauseHolder.time.start(); //开始计时
-                            pauseHolder.isPause = false;
-                        }
-                        pauseHolder.pauseIcon.setBackgroundResource(R.mipmap.icon_pause);
-                        pauseHolder.showsPauseIcon = true;
+                        pausedTasks.remove(bean.get_id());
                     }
+                    bindTimer(pauseHolder, bean);
 
                 }
             });
@@ -300,7 +240,8 @@
         //本行的暂停状态
         private boolean showsPauseIcon = true;
         /**
-         * Whether this row's chronometer is stopped by the pause button; it starts out running.
+         * Whether the task this row currently shows is paused. It is set by bindTimer from the
+         * task's recorded pause state each time the row is drawn.
          */
         private boolean isPause = false;
 
@@ -315,6 +256,54 @@
             pauseIcon = (ImageView) view.findViewById(R.id.item_icon1);
 
         }
+    }
+
+    /**
+     * Draws the timer of one row from its task's pause state, so a row never keeps the pause
+     * flags, icon or tick listener left over from an earlier drawing.
+     */
+    private void bindTimer(TimeViewHolder holder, TimingTask bean) {
+        Long pausedElapsed = pausedTasks.get(bean.get_id());
+        if (pausedElapsed != null) {
+            // A paused task shows the time it had when it was paused and does not tick.
+            holder.time.setOnChronometerTickListener(null);
+            holder.time.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            holder.time.stop();
+            holder.isPause = true;
+            holder.showsPauseIcon = false;
+            holder.pauseIcon.setBackgroundResource(R.mipmap.icon_paly);
+        } else {
+            startTimer(holder, bean);
+            holder.isPause = false;
+            holder.showsPauseIcon = true;
+            holder.pauseIcon.setBackgroundResource(R.mipmap.icon_pause);
+        }
+    }
+
+    private void startTimer(TimeViewHolder holder, TimingTask bean) {
+        // The start instant is the stored date and time joined by one space, turned into
+        // wall-clock milliseconds by TimeUtil.getTime.
+        long t = TimeUtil.getTime(bean.getStartDate() + " " + bean.getStartTime());
+        if (System.currentTimeMillis() != t) {
+            // Chronometer counts from its base on the elapsedRealtime clock, so the base is
+            // moved back by the wall-clock time already passed since the start. For example, a
+            // task started 90,000 ms ago gets base = elapsedRealtime() - 90000 and shows
+            // 01:30. A tick listener left on the row would overwrite that text, so it is cleared.
+            holder.time.setOnChronometerTickListener(null);
+            holder.time.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - t));
+        } else {
+            // Only when the wall clock equals the start to the millisecond does the row count
+            // ticks itself. Each tick adds one to the view-wide miss and shows it through
+            // FormatMiss.
+            holder.time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    miss = miss + 1;
+                    chronometer.setText(FormatMiss(miss));
+                }
+            });
+        }
+        holder.time.start(); //开始计时
     }
 
   private int miss = 0;
